The exercise list for a before-18 day can end up with a start button that has nothing to start. If the screen is opened with a day index outside the 42 planned days, the list is empty but the start button still opens the start screen with no image and no name. A day whose data is empty, or whose five arrays disagree in length, crashes while the screen is being created. Every day index should give either a consistent list with a working start button, or an empty list with no start button, and never a crash.

Today onCreate reads before_day_id from the intent, defaulting to 0, and then calls getBeforeExerciseData. That method is a switch with cases 0 through 41, and each case hands five parallel arrays to addDayExerciseData. The switch has no default, so any other index, whether negative or 42 and above, falls out of it without touching mlist, BeforeExerciseImage or BeforeExerciseName. The start button's listener is attached regardless. A tap then sends before_exercise_image as 0 and before_exercise_name as null to BeforeExerciseStartActivity, which is meant to open on a real first exercise. The file's own comments already admit this: the header says the data "must be loaded before it is tapped", and the listener comment says it sends "0 and null if nothing was loaded". Nothing in the code enforces that precondition.

The second weakness is in addDayExerciseData. It takes the row count from images.length and indexes names, times, descs and videoLinks with the same i. If any of those four is shorter, the loop throws ArrayIndexOutOfBoundsException. After the loop it reads images[0] and names[0] without checking, so an empty images array also throws. Both failures happen inside onCreate, which means the whole screen fails instead of showing whatever rows are valid.

Take an index of 42 as the first example. Under the present lines no case matches, mlist stays empty, the RecyclerView shows nothing, and the button is visible. Tapping it starts the next screen with image 0 and name null, and then shows the ad. Under the new lines the switch reaches a default branch that loads nothing. The list is still empty, and onCreate sees that mlist is empty and sets the start button to View.GONE, so there is nothing to tap.

The second example is a hypothetical day with five images but only four names. The present loop reaches i = 4, reads names[4] and throws, so the activity never comes up. The new loop runs to the length of the shortest array, which is 4. It builds four complete rows, records images[0] and names[0] as the first exercise, and leaves the button visible. With an empty images array, the present code adds nothing and then throws on images[0]. The new code computes a count of 0, records nothing, and the button is hidden.

I want the button hidden rather than left visible with a guard in onClick that silently does nothing. A visible button that ignores taps looks broken to the user. Hiding it makes the empty list the whole message. The check goes right after the button is found and before the listener is set. By then getBeforeExerciseData has already run synchronously, so mlist.isEmpty() is final for this screen. I use mlist.isEmpty() instead of checking BeforeExerciseName for null because the list is exactly what the user sees. It is also the same condition under which addDayExerciseData skips recording a first exercise, so the two cannot disagree.

A different fix would be to clamp the index into 0..41, so that an out-of-range day shows day one or day forty-two. I reject that. It would label day one's rows as "Day 50", or whatever name arrived in the intent, and it would send the wrong day index to the start screen under a misleading title. Showing nothing for a day that does not exist is the honest result. The default branch makes that an explicit decision instead of an accident of a missing case.

For the row count I take Math.min across all five array lengths instead of throwing a clearer exception. The method's whole job is to pair entries by position. A row can only be built when all five arrays have an entry at that position. Rows past the shortest array cannot be shown correctly anyway. Dropping them keeps the rest of the day usable and keeps the crash out of onCreate. Extra entries in longer arrays were already ignored for the four non-image arrays, so this generalises an existing rule instead of inventing one. The row id format, BeforeDayId + "x_" + i, does not change, so ids like 3x_2 stay as they are for every row that is still built.

Recording the first exercise moves inside a count > 0 check. When no row is built, BeforeExerciseImage and BeforeExerciseName keep their defaults of 0 and null, and those defaults now line up exactly with the hidden button. When at least one row is built, images[0] and names[0] are both in range, because count is at most each array's length. That makes the unchecked read safe.

Several comments become false and need mending. The header should say the button is hidden for a day without exercises instead of stating the precondition as a caller's duty. The BeforeExerciseImage field comment says it stays 0 only when no case matches, and it should also cover empty arrays and mention the hidden button. The BeforeExerciseName comment should say it stays null in the same situation. The listener comment should no longer promise to send 0 and null. The comment above the switch and the one on case 41 describe an out-of-range index as falling out of the switch, and they should now point to the default branch. The case 23 comment says the number of rows is the length of the image array, and that becomes the shortest of the five arrays. The javadoc and the inline comment in addDayExerciseData about ArrayIndexOutOfBoundsException and "must not be empty" also have to be rewritten.

Some behaviour stays as it is. The title is still built from BeforeDayName, with the text null when the extra is absent. The adapter is still attached before the data load and notified once afterwards. The intent keys the button sends are unchanged. The ad is still shown after startActivity. For every index from 0 to 41 with well-formed data, the rows, ids, first exercise and button are identical to today. The existing plan test that checks the title "Before Age 18 - Day 02" and inspects list items through the adapter should pass unchanged.

The only difference a caller can observe is for inputs that used to misbehave. An out-of-range before_day_id now gives an empty list with no start button instead of a live button. Malformed or empty day data now gives a shorter or empty list instead of a crash during creation. Neither difference touches saved data or anything a server depends on.

The break in each case stays where it is. The default branch ends with its own break for symmetry, although it is last. Adding the default does not change which case any index from 0 to 41 selects, so there is no risk of fall-through between days.

A test should pin down three things. First, starting the activity with before_day_id of 42, and also -1, yields an adapter item count of 0 and a start button whose visibility is View.GONE. Second, a valid index such as 1 still yields a visible button whose tap sends before_exercise_day_id 1 together with the first image and name from the DayTwo arrays. Third, the row ids for a valid day still follow the index-x_-position pattern.

The empty and mismatched array paths are harder to reach from a test because the arrays are static data. Still, the min-length rule and the count > 0 check are small enough to reason about directly, and the out-of-range test already exercises the hidden-button path that they share.

@@ -4,7 +4,8 @@
  * getBeforeExerciseData then picks that day's five parallel arrays from BeforeExerciseData and
  * passes them to addDayExerciseData, which fills the shared mlist in place, records the first
  * exercise's image and name, and refreshes the adapter. The start button sends the day index, the
- * day name and those first-exercise values, so the data must be loaded before it is tapped.
+ * day name and those first-exercise values; it is hidden when the day has no exercises, so it can
+ * only be tapped once a first exercise has been recorded.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
@@ -51,11 +52,13 @@
     String BeforeDayName;
     /**
      * Set from the day's first exercise by addDayExerciseData and passed on to the start screen.
+     * It stays null when the day has no exercises.
      */
     String BeforeExerciseName;
     /**
-     * Image resource of the day's first exercise; it stays 0 when no switch case matches the day
-     * index.
+     * Image resource of the day's first exercise; it stays 0 when the day has no exercises, either
+     * because no switch case matches the day index or because the day's arrays are empty. The start
+     * button is hidden in that case, so this value is never sent.
      */
     int BeforeExerciseImage;
 
@@ -105,8 +108,15 @@
 
         //start button
         BeforeExerciseStart=findViewById(R.id.before_exercise_start);
+        // A day with no exercises has no first exercise to start with, so the button is hidden
+        // rather than left to send an image of 0 and a null name to the start screen. The data
+        // has already been loaded above, so the list is final at this point.
+        if(mlist.isEmpty())
+        {
+            BeforeExerciseStart.setVisibility(View.GONE);
+        }
         // The listener reads BeforeExerciseImage and BeforeExerciseName when tapped, so it sends
-        // whatever addDayExerciseData last stored, or 0 and null if nothing was loaded.
+        // the first exercise that addDayExerciseData stored.
         BeforeExerciseStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +140,8 @@
     private void getBeforeExerciseData() {
 
         // Each case label k from 0 to 41 loads the arrays named for day k+1. An index outside that
-        // range matches no case, so the list stays empty and the first-exercise fields keep 0 and
-        // null.
+        // range reaches the default branch, which loads nothing, so the list stays empty, the
+        // first-exercise fields keep 0 and null, and onCreate hides the start button.
         switch (BeforeDayId)
         {
             // Index 0, also the value when no day id extra was sent, loads the DayOne arrays.
@@ -378,7 +388,7 @@
                 break;
             case 23:
                 // Index 23 loads Day24; as in every case, the number of rows for the day is the
-                // length of its image array.
+                // length of the shortest of its five arrays.
                 addDayExerciseData(
                         BeforeExerciseData.getDay24ExerciseImage,
                         BeforeExerciseData.getDay24ExerciseName,
@@ -568,8 +578,12 @@
                         BeforeExerciseData.getDay42ExerciseDesc,
                         BeforeExerciseData.getDay42ExerciseVideoLink
                 );
-                // Last case: index 41 loads Day42, so the switch covers 42 days, and a larger
-                // index leaves the switch with no rows added.
+                // Last case: index 41 loads Day42, so the switch covers 42 days.
+                break;
+            default:
+                // A negative index or one above 41 has no day to load; no rows are added and the
+                // first-exercise fields keep 0 and null, which onCreate answers by hiding the
+                // start button.
                 break;
         }
 
@@ -577,24 +591,34 @@
 
     /**
      * Turns five parallel arrays into rows, where position i in each array describes the same
-     * exercise. The length of images sets the row count, so the other four arrays need at least
-     * that many entries or the loop throws ArrayIndexOutOfBoundsException; any extra entries in
-     * them are ignored.
+     * exercise. The shortest of the five arrays sets the row count, so a row is built only where
+     * every array has an entry; extra entries in the longer arrays are ignored.
      */
     private void addDayExerciseData(int[] images, String[] names, String[] times,String[] descs, String[] videoLinks) {
+        // A position missing from any one array cannot form a complete row, so the count stops
+        // at the shortest array instead of reading past its end.
+        int count=images.length;
+        count=Math.min(count,names.length);
+        count=Math.min(count,times.length);
+        count=Math.min(count,descs.length);
+        count=Math.min(count,videoLinks.length);
+
         // Appends without clearing mlist, so a second call would list both sets of rows under one
         // title.
-        for(int i=0; i<images.length;i++)
+        for(int i=0; i<count;i++)
         {
             // The row id is the day index, then x_, then the position; for example, index 3 at
             // position 2 gives 3x_2. The separator keeps ids from different days and positions
             // apart.
             mlist.add(new Above19ExerciseList(BeforeDayId+"x_"+i, images[i],names[i],times[i],descs[i],videoLinks[i]));
         }
-        // The arrays must not be empty: with an empty images array the loop adds nothing and this
-        // read of images[0] throws.
-        BeforeExerciseImage=images[0];
-        BeforeExerciseName=names[0];
+        // The first exercise is recorded only when at least one row was built; otherwise the
+        // fields keep 0 and null and onCreate hides the start button.
+        if(count>0)
+        {
+            BeforeExerciseImage=images[0];
+            BeforeExerciseName=names[0];
+        }
         // One refresh after all rows are added, rather than one per row.
         madapter.notifyDataSetChanged();
     }
